The slow K and slow D lines of KDJ are always averaged with a simple moving average. Many charts smooth KDJ recursively, moving each value one period-th of the way from the previous one towards the new input, so our lines cannot be matched against them. Let callers of `calculateData` choose recursive smoothing for KDJ, starting from the plain average of the first full window. At the default periods K and D should begin on the same bar as today. Callers that choose nothing must get exactly the present values, and no other indicator should change.

KDJ first builds a series of fast K values, then averages it into slow K, then averages slow K into slow D. Both averaging steps go straight to `lib.sma`, so the method of averaging is fixed. `calculateData` accepts the bars and the two mark maps and nothing else, which means a caller has no way to ask for another kind of line. The periods alone do not help, because changing them alters the window and not the weighting.

The difference is visible on a chart. A simple average forgets a value completely once it leaves the window, whereas the recursive form keeps a shrinking share of it. Take fast K values 0, 0, 90, 0, 0, 0 with period 3. The present call gives slow K 30, 30, 30, 0, a plateau followed by a cliff. Recursive smoothing gives 30, 20, 13.33, 8.89, a steady decay. A user comparing the two sees crossings on different bars and cannot tell why.

I make the choice an enum parameter, `kdjSmoothing`, at the end of the parameter list with `SIMPLE` as its default. The callers in the chart adapter and the action handler pass three positional arguments, so those calls still compile and still reach the simple average. An enum reads better at the call site than a bare boolean, and it leaves room for another method later. The parameter has to be public because `calculateData` is public, so the enum sits inside `DataHelper` as a public type.

The settings entries would be another place for this choice, but I don't want to touch them. They are saved data, and a new field there would need a meaning for every entry already stored. A parameter leaves the stored format alone. If the choice should become a user setting one day, the calling code can read it from wherever it is kept and pass it in, and the calculation will not need to know about that.

The recursion needs a starting value. One common convention begins from a constant 50, but that introduces a number unrelated to the bars. I start from the plain average of the first full window instead. The first slow K then matches the simple method up to rounding, and every later value is `previous + (value - previous) / period`. The starting value's weight shrinks by a factor of (period − 1) / period per bar, so with period 3 it is multiplied by two thirds each time and soon stops mattering.

Starting from a full window also keeps the output shape. The simple average consumes period − 1 leading values, and so does this recursion. At the default periods `lookbackTotal` therefore stays 8 + 2 + 2 = 12, bar 12 is still the first bar with K and D, and both lines have the same number of values as before. That matters because slow K is shifted by `lookbackDSlow` to pair it with slow D, and a different count would pair values from different bars.

A complete small case confirms the pairing. Thirteen bars at the default periods produce five fast K values, say 20, 50, 80, 80, 20. The simple method gives slow K 50, 70, 60 and a single slow D of 60. Bar 12 therefore gets K 60 and D 60. The recursive method gives slow K 50, 60, 46.67 and a single slow D of 52.22, so bar 12 gets K 46.67 and D 52.22. In both cases K comes from index 2 of the slow K series.

A smoothing period of 1 needs some care. I expect it passes the period checks ahead of the lookback, but TA-Lib's own SMA functions probably reject anything below 2, which still has to be checked against the library version in use. For the recursive choice I therefore compute the lookback as period − 1 myself and do not ask `smaLookback`. Period 1 then consumes nothing, and the output follows the input apart from floating-point rounding. For the simple choice I keep calling `smaLookback`, so whatever happens there today keeps happening.

The slow K step writes its result into the same `tempBuffer` it reads from, so the recursion has to be safe in place. It sums the first window before writing index 0, and each later result goes to index `i - lookback`, which is never greater than the index `i` just read. No input is overwritten before it is used. The slow D step writes to `outRealSlowD`, so it doesn't have this problem at all.

I put both methods behind one private function, `smoothKdj`, that reports results exactly as `lib.sma` does: a `RetCode`, a begin index and an element count. The surrounding code can then treat the two alike, without a second branch around each averaging step. The function takes the number of input values instead of a last index, and the simple path converts it back with `count - 1`, so `lib.sma` receives the same arguments as now. If there are too few values, it reports success with zero elements.

`outBegIdx` is shared by the indicators, so the recursive path must set it as well, even though its value there is relative to the buffer. The KDJ code then resets it to `startIdx`, and that reset remains necessary for both methods. Its comment speaks only of the sma calls, and the comments on slow K and slow D call both lines an SMA, so all of them need wording that fits either choice. The header should also say that only the simple form relies on TA-Lib.

A test should first pin down that omitting the argument and passing `SIMPLE` give identical K and D on every bar. It should then check the recursive numbers above on thirteen bars built to produce those fast K values, allowing a small tolerance. A longer series should confirm that both methods first fill bar 12 at the default periods. A last case with both smoothing periods at 1 should show K and D following fast K under the recursive choice.

@@ -4,7 +4,8 @@
  * arrays. For each indicator it then reads the saved settings as JSON from MMKV, computes the
  * values with one TA-Lib Core instance, and writes the results back onto the entities. MA, EMA,
  * RSI, WR and volume go through the consumer classes, while Bollinger bands, KDJ and MACD are
- * computed inline. A single MInteger, outBegIdx, is shared by every step as the bar index of a
+ * computed inline. The smoothing of the KDJ lines is chosen by the caller, and only its simple
+ * form uses TA-Lib. A single MInteger, outBegIdx, is shared by every step as the bar index of a
  * result's first value, so each write-back loop must run right after its own computation and
  * before the next indicator reuses it.
  */
@@ -23,16 +24,27 @@
 import kotlin.math.sqrt
 
 object DataHelper {
+    /** How the slow K and slow D lines of KDJ are averaged. */
+    enum class KdjSmoothing {
+        /** Simple moving average: every value in the window has the same weight. */
+        SIMPLE,
+
+        /** Running average: previous + (value - previous) / period. */
+        RECURSIVE
+    }
+
     /**
      * Fills the indicator fields of the entities in dataList and refreshes their b/s marks. map
      * and detailHashMap are keyed by entity date: map holds a list of BsEntity per date and
      * detailHashMap the matching BsEntityDetail. An empty dataList gives endIdx −1, so the inline
-     * Bollinger, KDJ and MACD blocks return at once.
+     * Bollinger, KDJ and MACD blocks return at once. kdjSmoothing selects how slow K and slow D
+     * are averaged and affects no other indicator.
      */
     fun calculateData(
         dataList: List<KLineEntity>,
         map: HashMap<Any?, Any?>,
-        detailHashMap: HashMap<Any?, Any?>
+        detailHashMap: HashMap<Any?, Any?>,
+        kdjSmoothing: KdjSmoothing = KdjSmoothing.SIMPLE
     ) {
         val lib = Core()
 
@@ -329,8 +341,9 @@
             // SMA lookback of period − 1, the defaults give lookbackTotal 8 + 2 + 2 = 12, the
             // first bar that gets K and D. With 12 or fewer bars the block yields nothing.
             --optInFastKPeriodVal //Becarefull here of the minus one.
-            val lookbackKSlow = lib.smaLookback(optInSlowKPeriodVal)
-            val lookbackDSlow = lib.smaLookback(optInSlowDPeriodVal)
+            // Recursive smoothing starts from a full window too, so its lookback is the same.
+            val lookbackKSlow = kdjLookback(lib, kdjSmoothing, optInSlowKPeriodVal)
+            val lookbackDSlow = kdjLookback(lib, kdjSmoothing, optInSlowDPeriodVal)
             val lookbackTotal = optInFastKPeriodVal + lookbackKSlow + lookbackDSlow
             var startIdx = 0
             if (startIdx < lookbackTotal) startIdx = lookbackTotal
@@ -410,10 +423,10 @@
                 ++today
             }
 
-            // Slow K is the SMA of fast K, written back into tempBuffer from index 0. kdjNbElement
+            // Slow K is the smoothed fast K, written back into tempBuffer from index 0. kdjNbElement
             // becomes its count: the fast count − (slowK − 1).
-            val retCODE = lib.sma(0,
-                outIdx - 1,
+            val retCODE = smoothKdj(lib, kdjSmoothing,
+                outIdx,
                 tempBuffer,
                 optInSlowKPeriodVal,
                 outBegIdx, kdjNbElement,
@@ -427,14 +440,14 @@
             }
 
             //Calculate the SlowD
-            val retCODE2 = lib.sma(0,
-                kdjNbElement.value - 1,
+            val retCODE2 = smoothKdj(lib, kdjSmoothing,
+                kdjNbElement.value,
                 tempBuffer,
                 optInSlowDPeriodVal,
                 outBegIdx, kdjNbElement,
                 outRealSlowD
             )
-            // Slow D is the SMA of the slow K values, so its first value lines up with slow K at
+            // Slow D smooths the slow K values, so its first value lines up with slow K at
             // index lookbackDSlow; copying slow K from there keeps K and D paired. Example with
             // 100 bars at defaults: 92 fast K, 90 slow K and 88 D, with K taken from
             // tempBuffer[2..89].
@@ -446,7 +459,7 @@
                 return@run
             }
 
-            // The sma calls left buffer-relative indexes in outBegIdx. Resetting it to startIdx
+            // The smoothing left buffer-relative indexes in outBegIdx. Resetting it to startIdx
             // makes bar 12 (at defaults) receive the first K and D.
             outBegIdx.value = startIdx
         }
@@ -652,4 +665,48 @@
             )
         )
     }
+
+    /** Number of leading input values the KDJ smoothing consumes before its first output. */
+    private fun kdjLookback(lib: Core, smoothing: KdjSmoothing, period: Int): Int =
+        if (smoothing == KdjSmoothing.SIMPLE) lib.smaLookback(period) else period - 1
+
+    /**
+     * Smooths the first count values of input and writes the result to output from index 0.
+     * outBegIdx and outNbElement are set the way lib.sma sets them. input and output may be the
+     * same array.
+     */
+    private fun smoothKdj(
+        lib: Core,
+        smoothing: KdjSmoothing,
+        count: Int,
+        input: DoubleArray,
+        period: Int,
+        outBegIdx: MInteger,
+        outNbElement: MInteger,
+        output: DoubleArray
+    ): RetCode {
+        if (smoothing == KdjSmoothing.SIMPLE) {
+            return lib.sma(0, count - 1, input, period, outBegIdx, outNbElement, output)
+        }
+
+        val lookback = period - 1
+        if (count <= lookback) {
+            outBegIdx.value = 0
+            outNbElement.value = 0
+            return RetCode.Success
+        }
+
+        // The first output is the plain average of the first full window.
+        var sum = 0.0
+        for (i in 0 until period) sum += input[i]
+        var previous = sum / period
+        output[0] = previous
+        for (i in period until count) {
+            previous += (input[i] - previous) / period
+            output[i - lookback] = previous
+        }
+        outBegIdx.value = lookback
+        outNbElement.value = count - lookback
+        return RetCode.Success
+    }
 }
